When a text track style is rebuilt from a parcel, the font scale falls back to 0 if the parcel does not carry it. A scale of zero sizes the text to nothing, so captions sent without an explicit scale come back invisible. Values that are present are not checked either: a zero, negative, NaN or infinite font scale, or a negative rounded-corner radius, is passed straight into the restored style. Restoring should give a usable style: the neutral scale of 1.0 when the scale is missing or unusable, and a corner radius that is never negative.

The creator starts every field at a fixed value, reads whatever fields the parcel holds by id, and passes the twelve locals to the `TextTrackStyle` constructor. The comment above the locals states the rule: null for strings, zero for numbers. For the colors and the enumerated types, zero is a reasonable "nothing set" value. For `fontScale` it is not. The font scale is a multiplier on text size, so 0.0F means text of zero size. Any sender that leaves field 2 out therefore gets back a style that draws nothing.

The read path has a second, smaller weakness. Case 2 stores `ParcelReader.readFloat` unchanged, and case 9 stores `ParcelReader.readInt` unchanged. A parcel carrying 0, a negative number, NaN or an infinity for the scale, or a negative number for `windowRoundedCornerRadius`, yields a style whose values no renderer can use. None of these values describes a real style, and the creator is the one place where every parcelled style passes through.

One option is to reject such parcels by throwing. I don't want that. `ensureAtEnd` already fails for structural problems, where the bytes themselves cannot be trusted. An out-of-range scale is a semantic problem in a parcel that is otherwise well formed. Throwing would drop the whole style, including valid colors and font settings, over one bad number. Mapping the bad value to its neutral equivalent keeps everything else the sender meant. For the scale, the neutral value is 1.0, which leaves text at its normal size. For the radius, it is 0, which means square corners.

I also considered changing every numeric default. I'm leaving the colors and the enumerated fields alone. Zero is a legitimate stored value for each of them, and the file gives no ground for a different default. Only the scale has a default that can never be right, and only the scale and the radius have an obvious valid range.

To keep the neutral scale in one place, I'll add a private constant `DEFAULT_FONT_SCALE` of 1.0F. It is both the starting value of the local and the fallback for unusable stored values. Next to it goes a private constant `MIN_CORNER_RADIUS` of 0. Two small private static helpers, `sanitizeFontScale` and `sanitizeCornerRadius`, keep the switch readable. Case 2 and case 9 each pass their read value through the matching helper. Both are private, so the public surface of the creator stays the same: `createFromParcel` and `newArray` keep their signatures, and `newArray` keeps its behaviour.

NaN needs care in the scale check. A test written as `fontScale <= 0.0F` would let NaN through, because every comparison with NaN is false. I'll write it as `!(fontScale > 0.0F)`, which is true for zero, for negatives and for NaN. Combined with `Float.isInfinite`, it also rejects both infinities. Negative zero is caught too, since -0.0F > 0.0F is false. Very small positive scales such as 0.01 are finite and positive, so they pass unchanged. I can't draw a principled lower limit from this code, so I won't invent one.

Some examples. A parcel with no field 2 currently gives a font scale of 0.0. With the change it gives 1.0. A parcel storing NaN for field 2 gives NaN today and 1.0 afterwards. A stored 1.5 gives 1.5 in both cases. For the radius, a stored -4 currently reaches the constructor as -4 and afterwards as 0. A stored 8 stays 8. A parcel with no field 9 still gives 0, because that default is untouched.

Two comments become inaccurate and need updating. The comment on the locals must stop saying zero for every number and explain why the scale starts at 1.0. The comment before the constructor call should mention that the scale and radius have already been brought into range, so nobody adds a second clamp there. The constructor argument order stays as it is. The loop, the skipping of unknown ids and the final `ensureAtEnd` check are unaffected. The parcel format is unchanged because only the reading side changes.

A test should write parcels with the same field layout and check the restored values. It should cover an empty parcel, where the scale is 1.0 and the radius is 0. It should cover field 2 set to 0, -2, NaN and positive infinity, each restored as 1.0, and field 2 set to 1.5, restored as 1.5. It should cover field 9 set to -1, restored as 0, and to 12, restored as 12. It should also confirm that an unrelated field, such as a foreground color, is kept when the scale is replaced, which shows the style is not discarded.

@@ -11,6 +11,17 @@
  */
 public final class TextTrackStyleCreator implements Parcelable.Creator {
     /**
+     * Escala de fuente neutra, usada cuando el {@link Parcel} no contiene una escala
+     * o la escala almacenada no es un número finito y positivo.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    /**
+     * Radio mínimo admitido para las esquinas redondeadas de la ventana.
+     */
+    private static final int MIN_CORNER_RADIUS = 0;
+
+    /**
      * Restaura una instancia de {@link TextTrackStyle} a partir de la información
      * almacenada en un {@link Parcel}.
      *
@@ -23,10 +34,11 @@
         // stop there and not read into whatever follows in the parcel.
         int end = ParcelReader.readObjectHeader(parcel);
         // Each local holds the value used when its field is absent from the parcel: null for
-        // strings, zero for numbers.
+        // strings, the neutral scale of 1.0 for the font scale, zero for the other numbers. A
+        // font scale of zero would shrink the text to nothing, so it is not a usable default.
         String fontFamily = null;
         String customData = null;
-        float fontScale = 0.0F;
+        float fontScale = DEFAULT_FONT_SCALE;
         int foregroundColor = 0;
         int backgroundColor = 0;
         int edgeColor = 0;
@@ -41,7 +53,9 @@
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
-                    fontScale = ParcelReader.readFloat(parcel, header);
+                    // A stored scale that is not a positive finite number cannot size any text, so
+                    // it is read as the neutral scale instead.
+                    fontScale = sanitizeFontScale(ParcelReader.readFloat(parcel, header));
                     break;
                 case 3:
                     foregroundColor = ParcelReader.readInt(parcel, header);
@@ -62,7 +76,8 @@
                     windowType = ParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    windowRoundedCornerRadius = ParcelReader.readInt(parcel, header);
+                    // A negative radius describes no corner shape, so it is read as square corners.
+                    windowRoundedCornerRadius = sanitizeCornerRadius(ParcelReader.readInt(parcel, header));
                     break;
                 case 10:
                     fontFamily = ParcelReader.readString(parcel, header);
@@ -86,7 +101,8 @@
         // whose lengths do not match.
         ParcelReader.ensureAtEnd(parcel, end);
         // The constructor arguments follow the field id order 2 to 13, so a change to the field
-        // list must keep both in step.
+        // list must keep both in step. The font scale and corner radius passed here have already
+        // been brought into range above.
         return new TextTrackStyle(fontScale, foregroundColor, backgroundColor, edgeColor,
                                   edgeType, windowColor, windowType, windowRoundedCornerRadius, fontFamily,
                                   fontGenericFamily, fontStyle, customData);
@@ -101,4 +117,27 @@
     public final Object[] newArray(int size) {
         return new TextTrackStyle[size];
     }
+
+    /**
+     * Normaliza una escala de fuente leída de un {@link Parcel}.
+     * @param fontScale La escala almacenada.
+     * @return La escala almacenada si es un número finito y positivo; en otro caso,
+     *         {@link #DEFAULT_FONT_SCALE}.
+     */
+    private static float sanitizeFontScale(float fontScale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return fontScale;
+    }
+
+    /**
+     * Normaliza un radio de esquinas leído de un {@link Parcel}.
+     * @param radius El radio almacenado.
+     * @return El radio almacenado, o {@link #MIN_CORNER_RADIUS} si es negativo.
+     */
+    private static int sanitizeCornerRadius(int radius) {
+        return radius < MIN_CORNER_RADIUS ? MIN_CORNER_RADIUS : radius;
+    }
 }
